Route and goto deep links cannot say where a route should start unless the start is a known place. A /route link must carry src_map_id, and a /goto link always starts from the device's last known location. An external system that knows a coordinate, such as a kiosk position, a parking spot or a campus entrance, has no way to ask for a route from there. Both link types should accept a start coordinate in the same three-number form that meet-me links already use. Links that work today must behave exactly as before.

Today `getRequestRoute` rejects any link where `src_map_id` is empty, and the ROUTE case of `handleDeepLink` always resolves the start with `mapDao.getPlaceInVenueByMapId(venue.getID(), ...PARAM_SRC_MAP_ID)`. The GOTO case has no link-supplied start at all. It takes `LocationKit.getLocationProvider().getLastOutsideLocation()`, falls back to `LocationUtils.getLastLocationFromAndroidProvider()`, and shows a toast when both are null. The gap is a missing way to express a start point, not a bug in the lookups. The route builder already accepts a coordinate start, because GOTO calls `routeBuilder.addStart(lla)` with a `LocationCoordinate`.

The handler already knows how to turn text into a coordinate. The MEET_ME case splits `dest_lla` on commas, requires exactly three parts, parses each with `Double.parseDouble`, and marks the result inside or outside with `venue.isLocationInside`. It logs "Deep link coordinates are not complete" or "Deep link coordinates are not numbers" under `TAG` when parsing fails. I want `src_lla` to mean exactly what `dest_lla` means, so I am moving that parsing into one private method, `parseLocationCoordinate(String, Venue)`, and calling it from all three cases. A second copy would drift. One method also keeps the log texts identical, and it gives every link-supplied coordinate the inside flag, which the route builder probably relies on to choose indoor or outdoor legs.

The new parameter name is `src_lla`, next to `src_map_id` and `dest_lla`. As the comment on the constants says, the name is both the query key and the key in the `DeepLinkRequest` map, so a new constant `PARAM_SRC_LLA` covers both. No existing name changes, so existing links and any parcelled requests keep their keys.

For /route, the builder now accepts the link when `src_map_id` or `src_lla` is non-empty, together with the existing `venue_map_id` and `dest_map_id` checks. It stores both start values. It already stores nulls for absent values in the /map builder, so storing a null `src_lla` follows the file's own habit. I deliberately do not parse the coordinate at parse time. The inside flag needs the venue, and the venue is only resolved in `handleDeepLink`. Meet-me links follow the same split: presence is checked in the builder and format in the handler.

In the ROUTE case, a non-empty `src_map_id` takes precedence over `src_lla`, mirroring how the MAP case prefers `map_id` over `external_map_id`. When `src_map_id` is given but not found, I do not fall back to the coordinate. The start stays unresolved and the case ends silently, as it does today for an unknown start place. When only `src_lla` is given, it is parsed, and a null result also ends the case without finishing the caller. The destination lookup and everything after `addStart` stay exactly as they are, so route building, the toast on an empty route, the extras and `finishActivity` handling are unchanged. Only `addStart` gets a two-way branch for the place or the coordinate.

GOTO is different because it has a sensible default start. If `src_lla` is present and valid, it becomes `lla`. If it is absent, or malformed so that the helper returns null, the existing chain runs: last outside location, then the Android provider, then the toast and early return. Falling back on a malformed value seems right here. The link still names a valid destination, and the old behaviour for a coordinate-less goto is to route from where the user is. The helper's error log still records that the coordinate was bad.

For a goto link I add `src_lla` to the request with `uri.getQueryParameter` right after the existing `addParam` calls. It is optional, so the builder's validation does not change. A /goto link without it produces the same request as before plus a null entry, which `getParamValue` returns as null, just as absent /map parameters do today.

The MEET_ME case changes least. The outer check on `dest_lla` and its "deep link meet me contains no coordinates" warning stay. The inner split, parse and `setInside` block becomes a single call to the helper. Three parts that parse still give the same coordinate with the same inside flag. A wrong count or a non-number still logs the same message under the same tag and leaves the coordinate null. Whether the meet-me screen opens, and the unconditional finish, do not change.

Several comments become wrong and need mending. These are the class header's supported-request list, the `TAG` note that calls it the meet-me log tag, the javadocs on `getRequestRoute` and `getRequestGoto`, the ROUTE comment saying both ends are looked up by map ID, and the GOTO comments about the start point and about matching ROUTE "except that the start is a coordinate". The example in the meet-me comment ("1.5,2.5,3" gives 1.5, 2.5 and 3.0) moves to the helper's javadoc, where it now describes both parameters.

A concrete case: `medinav://route?venue_map_id=7&src_lla=1.5,2.5,3&dest_map_id=B12`, assuming the custom scheme matches. Today `getRequestRoute` sees an empty `srcMapId`, logs "Invalid or missing deep link parameters for /route request", and `parseUri` returns null. With the new rules the request is a ROUTE with `src_map_id` null and `src_lla` "1.5,2.5,3". In `handleDeepLink`, after venue 7 is loaded, the start is a coordinate of 1.5, 2.5 and 3.0 marked by `venue.isLocationInside`. If B12 is found in the venue, the route screen opens as for any other route.

A second case: `medinav://goto?venue_map_id=7&dest_map_id=B12&src_lla=1.5,2.5`. Today `src_lla` is ignored and the start comes from the location chain. With the change, the helper sees two parts, logs "Deep link coordinates are not complete" and returns null, so the same location chain runs. The outcome matches today's, plus one log line. With `src_lla=1.5,2.5,3` instead, the route starts at that coordinate even if no device location exists, so the "unable to detect current location" toast no longer appears for such links.

Other edge cases: a /route link with both start parameters uses the place, and a non-numeric part such as "a,2,3" gives null through the existing `NumberFormatException` catch. An empty `src_lla=` counts as absent in the route builder and in the GOTO case because of `TextUtils.isEmpty`. Nothing in `loadVenue`, the HOME case or the scheme handling is touched.

Tests should cover several things. /route with only `src_lla` now parses to a ROUTE request, and /route with neither start still returns null. /goto still parses without `src_lla` and carries it when given. For meet-me, "1.5,2.5,3" still yields those three values, while "1.5,2.5" and "x,2,3" still yield no coordinate. The existing test that `parseIntent` on an intent with no data returns null is unaffected.

@@ -43,14 +43,15 @@
  *
  * Supported requests:
  *  Map - /map?(map_id|external_map_id)
- *  Route - /route?venue_map_id&src_map_id&dest_map_id
+ *  Route - /route?venue_map_id&(src_map_id|src_lla)&dest_map_id
  *  Meet Me - /meetme?venue_map_id&dest_lla&profile_name
- *  Goto - /goto?venue_map_id&dest_map_id
+ *  Goto - /goto?venue_map_id&dest_map_id[&src_lla]
  *  Home - /home
  */
 public class DeepLinkHandler {
     /**
-     * Tag for the meet-me coordinate logs; the other log lines in this class use the fixed tag
+     * Tag for the coordinate (src_lla, dest_lla) and meet-me logs; the other log lines in this
+     * class use the fixed tag
      * "MEDINAV_SDK".
      */
     private static final String TAG = DeepLinkHandler.class.getSimpleName();
@@ -64,6 +65,7 @@
      */
     private final String PARAM_VENUE_MAP_ID = "venue_map_id";
     private final String PARAM_SRC_MAP_ID = "src_map_id";
+    private final String PARAM_SRC_LLA = "src_lla";
     private final String PARAM_DEST_MAP_ID = "dest_map_id";
     private final String PARAM_DEST_LLA = "dest_lla";
     private final String PARAM_PROFILE_NAME = "profile_name";
@@ -212,7 +214,8 @@
     }
 
     /**
-     * venue_map_id, src_map_id and dest_map_id must all be non-empty, or the result is null.
+     * venue_map_id and dest_map_id must be non-empty, and so must src_map_id or src_lla, or the
+     * result is null. Both start parameters are stored; handleDeepLink prefers src_map_id.
      */
     @Nullable
     private DeepLinkRequest getRequestRoute(@NonNull Uri uri) {
@@ -221,9 +224,10 @@
         try {
             String venueMapId = uri.getQueryParameter(PARAM_VENUE_MAP_ID);
             String srcMapId = uri.getQueryParameter(PARAM_SRC_MAP_ID);
+            String srcLLA = uri.getQueryParameter(PARAM_SRC_LLA);
             String destMapId = uri.getQueryParameter(PARAM_DEST_MAP_ID);
 
-            if (TextUtils.isEmpty(srcMapId) || TextUtils.isEmpty(destMapId) || TextUtils.isEmpty(venueMapId)) {
+            if ((TextUtils.isEmpty(srcMapId) && TextUtils.isEmpty(srcLLA)) || TextUtils.isEmpty(destMapId) || TextUtils.isEmpty(venueMapId)) {
                 Log.e("MEDINAV_SDK", "Invalid or missing deep link parameters for /route request: " + uri.getQuery());
                 return null;
             }
@@ -232,6 +236,7 @@
             dlRequest.setType(DeepLinkHandler.RequestType.ROUTE);
             dlRequest.addParam(PARAM_VENUE_MAP_ID, venueMapId);
             dlRequest.addParam(PARAM_SRC_MAP_ID, srcMapId);
+            dlRequest.addParam(PARAM_SRC_LLA, srcLLA);
             dlRequest.addParam(PARAM_DEST_MAP_ID, destMapId);
         } catch (Exception e) {
             //Leave it null
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Needs venue_map_id and dest_map_id; the start point is not part of the link and is taken
-     * from the current location in handleDeepLink.
+     * Needs venue_map_id and dest_map_id. An optional src_lla is stored as given; without a
+     * valid one, handleDeepLink takes the start point from the current location.
      */
     @Nullable
     private DeepLinkRequest getRequestGoto(@NonNull Uri uri) {
@@ -291,6 +296,7 @@
             dlRequest.setType(DeepLinkHandler.RequestType.GOTO);
             dlRequest.addParam(PARAM_VENUE_MAP_ID, venueMapId);
             dlRequest.addParam(PARAM_DEST_MAP_ID, destMapId);
+            dlRequest.addParam(PARAM_SRC_LLA, uri.getQueryParameter(PARAM_SRC_LLA));
         } catch (Exception e) {
             //Leave it null
         }
@@ -422,14 +428,26 @@
             break;
             case ROUTE: {
                 final MapDao mapDao = new MapDao(App.helper().getSelectedMapId());
-                // Both ends are looked up by map ID within the resolved venue. If either is not
-                // found, the case ends silently and leaves the caller open.
-                Place startPlace = mapDao.getPlaceInVenueByMapId(venue.getID(), dlRequest.getParamValue(PARAM_SRC_MAP_ID));
+                // The destination is looked up by map ID within the resolved venue. The start is
+                // the place for src_map_id when that is given, otherwise the coordinate in
+                // src_lla. If either end cannot be resolved, the case ends silently and leaves
+                // the caller open.
+                Place startPlace = null;
+                LocationCoordinate startLocation = null;
+                if (!TextUtils.isEmpty(dlRequest.getParamValue(PARAM_SRC_MAP_ID))) {
+                    startPlace = mapDao.getPlaceInVenueByMapId(venue.getID(), dlRequest.getParamValue(PARAM_SRC_MAP_ID));
+                } else {
+                    startLocation = parseLocationCoordinate(dlRequest.getParamValue(PARAM_SRC_LLA), venue);
+                }
                 Place destinationPlace = mapDao.getPlaceInVenueByMapId(venue.getID(), dlRequest.getParamValue(PARAM_DEST_MAP_ID));
 
-                if (startPlace != null && destinationPlace != null) {
+                if ((startPlace != null || startLocation != null) && destinationPlace != null) {
                     RouteBuilder routeBuilder = (RouteBuilder) App.factory().build(BaseClassFactory.CLASS_ROUTE_BUILDER);
-                    routeBuilder.addStart(startPlace);
+                    if (startPlace != null) {
+                        routeBuilder.addStart(startPlace);
+                    } else {
+                        routeBuilder.addStart(startLocation);
+                    }
                     routeBuilder.addDestination(destinationPlace);
                     routeBuilder.addRegistrationWaypoint(context, destinationPlace);
                     routeBuilder.addParkingWaypoint();
@@ -477,21 +495,7 @@
                 // the point lies within it.
                 LocationCoordinate locationCoordinate = null;
                 if (!TextUtils.isEmpty(dlRequest.getParamValue(PARAM_DEST_LLA))) {
-                    String strLLA = dlRequest.getParamValue(PARAM_DEST_LLA);
-                    // Exactly three comma-separated numbers, passed to LocationCoordinate in
-                    // order. For example, "1.5,2.5,3" gives 1.5, 2.5 and 3.0. Any other count,
-                    // or a part that is not a number, leaves the coordinate null.
-                    String[] coordinates = strLLA.split(",");
-                    if (coordinates.length == 3) {
-                        try {
-                            locationCoordinate = new LocationCoordinate(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[2]));
-                            locationCoordinate.setInside(venue.isLocationInside(locationCoordinate));
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "Deep link coordinates are not numbers");
-                        }
-                    } else {
-                        Log.e(TAG, "Deep link coordinates are not complete");
-                    }
+                    locationCoordinate = parseLocationCoordinate(dlRequest.getParamValue(PARAM_DEST_LLA), venue);
                 } else {
                     Log.w(TAG, "deep link meet me contains no coordinates");
                 }
@@ -528,11 +532,18 @@
             break;
             case GOTO: {
                 final MapDao mapDao = new MapDao(App.helper().getSelectedMapId());
-                // The start point is the location provider's last outside location, with the
-                // Android provider's last location as fallback. With neither, the user sees a
-                // toast and the method returns, finishing the caller only when finishActivity is
-                // true.
-                LocationCoordinate lla = LocationKit.getLocationProvider().getLastOutsideLocation();
+                // The start point is the coordinate in src_lla when the link carries a valid one.
+                // Otherwise it is the location provider's last outside location, with the
+                // Android provider's last location as fallback. With none of these, the user
+                // sees a toast and the method returns, finishing the caller only when
+                // finishActivity is true.
+                LocationCoordinate lla = null;
+                if (!TextUtils.isEmpty(dlRequest.getParamValue(PARAM_SRC_LLA))) {
+                    lla = parseLocationCoordinate(dlRequest.getParamValue(PARAM_SRC_LLA), venue);
+                }
+                if (lla == null) {
+                    lla = LocationKit.getLocationProvider().getLastOutsideLocation();
+                }
                 if (lla == null) {
                     lla = LocationUtils.getLastLocationFromAndroidProvider();
                     if (lla == null) {
@@ -543,8 +554,8 @@
                         return;
                     }
                 }
-                // From here the case matches ROUTE, except that the start is a coordinate rather
-                // than a place. A destination that is not found ends the case without finishing
+                // From here the case matches ROUTE when it starts from src_lla: the start is a
+                // coordinate rather than a place. A destination that is not found ends the case without finishing
                 // the caller.
                 Place destinationPlace = mapDao.getPlaceInVenueByMapId(venue.getID(), dlRequest.getParamValue(PARAM_DEST_MAP_ID));
 
@@ -608,6 +619,34 @@
     }
 
     /**
+     * Parses a coordinate parameter such as src_lla or dest_lla: exactly three comma-separated
+     * numbers, passed to LocationCoordinate in order. For example, "1.5,2.5,3" gives 1.5, 2.5 and
+     * 3.0. The result is marked inside or outside by asking the venue whether the point lies
+     * within it. An empty value, any other count, or a part that is not a number gives null.
+     */
+    @Nullable
+    private LocationCoordinate parseLocationCoordinate(@Nullable String strLLA, @NonNull Venue venue) {
+        if (TextUtils.isEmpty(strLLA)) {
+            return null;
+        }
+
+        String[] coordinates = strLLA.split(",");
+        if (coordinates.length != 3) {
+            Log.e(TAG, "Deep link coordinates are not complete");
+            return null;
+        }
+
+        try {
+            LocationCoordinate locationCoordinate = new LocationCoordinate(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[2]));
+            locationCoordinate.setInside(venue.isLocationInside(locationCoordinate));
+            return locationCoordinate;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Deep link coordinates are not numbers");
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when the venue's map is already selected. Otherwise, in order, it selects the
      * new map ID and sets the analytics client ID from that map's info, keeping the old ID when
      * there is no map info. It then loads the map, re-initialises the local UI and logs an OpenApp
